setPlayUrl flattens every playback entry into separate lists, and because empty values are skipped, positions in one list do not match positions in another. A caller that wants to play one particular quality therefore cannot tell which client URL or other value belongs to it. Let callers pass setPlayUrl a quality label as a second argument and get back only the entries of that quality, including the source and website names. Entries without a quality should count as 高清, as they do now. A null or empty label means all entries, and existing single-argument calls must give the same result.

setPlayUrl walks videoResourceInfos and pours each entry's fields into separate lists on a new VideoPlayUrl. The comment at the top of the method is frank about the consequence: empty values are skipped, so indexes do not line up across lists, and only highList gets one element per processed entry. That makes the quality labels look like a menu, but the position of a label says nothing reliable about where its URL sits in any other list. Once the entries are flattened, the link between a quality and its values is gone.

Take two entries. The first has high "超清" and an empty client_url; the second has no high and client_url "b". Today highList becomes "超清", "高清" while client_urlList holds only "b". Someone who picks "超清" at index 0 and reads index 0 of the client URLs gets the second entry's address. The source and website names have a similar problem: they are overwritten on every entry, so they describe the second entry whichever quality is wanted.

The selection has to happen while the entry is still whole, so it belongs inside this loop. Padding the lists with placeholders so that indexes match would also restore the pairing, but it would put blank values into lists that currently never hold them, and existing readers of those lists probably rely on that. Returning a different structure would be a much larger change for the same benefit. Accepting a wanted label and skipping every other entry keeps the result type and the way each list is filled exactly as they are.

The single-argument setPlayUrl stays and passes null for the label, which means no filtering, so its callers keep compiling and get the same lists in the same order. I treat an empty label like null, because this method already regards an empty string as a missing value; otherwise an empty request would match nothing, since no entry keeps an empty label once the default is applied. Matching is exact, with no trimming or case folding, because the labels in the result are the ones a caller would naturally hand back.

The default label needs to move. At present 高清 is filled in only at the moment high is added to highList, after the other fields have been read. The comparison needs the final label, so the fallback has to come right after high is read. Otherwise a request for "高清" would miss exactly those entries that the result shows as "高清". With the fallback done early, the later branch shrinks to a plain add, and highList still gets one element for each entry that is kept.

The skip also has to come before webSite and source are assigned. If it came later, a rejected entry at the end of the list would still leave its names on the result. With my example, asking for "超清" gives highList "超清", an empty client_urlList, and the first entry's names. Asking for "高清" gives highList "高清", client_urlList "b", and the second entry's names. The comment about the last entry's values has to say that it now means the last entry kept.

When nothing matches, the lists stay empty and both names stay "". I prefer that to silently falling back to all entries, because a caller that asked for one quality would have to check the labels in highList to notice that it had received another. Several entries may share a label, in which case all of them are kept; the lists can still be uneven within that group, so the warning about indexes remains true and should stay. The one caller I know of, DBManagerADOnliveBook, goes through getInstance only for getOnliveChannelType, so this does not touch it.

A test should build the two entries above and pin down the result for "超清", for "高清", and for a label that no entry has. It should also check that null, an empty label and the single-argument call all return the same contents. The most valuable case is a non-matching entry placed last, with its own source and website, because that is what catches a skip placed too late in the loop.

@@ -1,6 +1,7 @@
 /*
- * Flattens the per-source playback entries of a VideoPlayUrl into lists on a new VideoPlayUrl, and
- * maps live channel names to type codes. getInstance hands out one lazily created shared instance
+ * Flattens the per-source playback entries of a VideoPlayUrl into lists on a new VideoPlayUrl,
+ * either all of them or only those of one quality, and maps live channel names to type codes.
+ * getInstance hands out one lazily created shared instance
  * and stores the latest Context in a static field. setPlayUrl is static and needs no instance,
  * while getOnliveChannelType does.
  */
@@ -37,6 +38,21 @@
 	 * @param playUrl
 	 */
 	public static VideoPlayUrl setPlayUrl(VideoPlayUrl playUrl) {
+		return setPlayUrl(playUrl, null);
+	}
+
+	/**
+	 * 只整理指定清晰度的播放信息
+	 * 
+	 * Entries of any other quality are left out entirely, so the source and website names also come
+	 * from a matching entry. If nothing matches, the lists are empty and both names are "".
+	 * 
+	 * @param playUrl
+	 * @param wantedHigh
+	 *            quality label to keep, compared exactly. Entries without a quality count as 高清.
+	 *            null or "" keeps every entry.
+	 */
+	public static VideoPlayUrl setPlayUrl(VideoPlayUrl playUrl, String wantedHigh) {
 		// Each list is filled on its own and skips empty values, so indexes do not line up across
 		// lists. highList is the exception: it gets exactly one element per processed entry.
 		VideoPlayUrl mplayUrl = new VideoPlayUrl();
@@ -55,9 +71,21 @@
 			for (int i = 0; i < playUrl.videoResourceInfos.size(); i++) {
 				String iphone = playUrl.videoResourceInfos.get(i).iphone;
 				String high = playUrl.videoResourceInfos.get(i).high;
+
+				// A missing quality gets this default label before the comparison below, so such
+				// entries can be asked for by the label the result shows.
+				if (high == null || "".equals(high)) {
+					high = "高清";
+				}
+
+				// Skip before anything of the entry is stored, source and webSite included.
+				if (wantedHigh != null && !"".equals(wantedHigh) && !wantedHigh.equals(high)) {
+					continue;
+				}
+
 				String client_url = playUrl.videoResourceInfos.get(i).client_url;
-				// source and webSite are overwritten on every entry, so the result carries the
-				// last entry's values, or "" if there are none.
+				// source and webSite are overwritten on every kept entry, so the result carries
+				// the last kept entry's values, or "" if there are none.
 				webSite = playUrl.videoResourceInfos.get(i).website;
 				source = playUrl.videoResourceInfos.get(i).source;
 				String link = playUrl.videoResourceInfos.get(i).link;
@@ -69,14 +97,8 @@
 					iphoneList.add(iphone);
 				}
 
-				if (high != null && !"".equals(high)) {
-					highList.add(high);
-				} else {
-					// A missing quality gets this default label, which keeps highList one-to-one
-					// with entries.
-					high = "高清";
-					highList.add(high);
-				}
+				// Never empty here, which keeps highList one-to-one with the kept entries.
+				highList.add(high);
 
 				if (client_url != null && !"".equals(client_url)) {
 					client_urlList.add(client_url);
